The bottom-sheet list gives every option the same look and makes every option tappable. A screen that lets the user change an existing setting cannot show which option is in force. A screen where an option does not apply right now has to drop it, which shifts the indexes it gets back, or reject the tap after the sheet has closed. Callers should be able to have one option marked as the current choice, visible when the sheet opens, and have others greyed out and untappable. Existing calls must look and report exactly as today.

The bottom sheet is built from a list of plain strings. The method puts the title, the items, exp and the cancel label into `rows`, and from then on a row is nothing but its text. Everything else about a row has to be worked out again from its position. There is nowhere to record that one item is the current choice or that another cannot be picked, which is why neither can be shown today.

The working out happens in more than one place. `getItemViewType` compares the position with 0, `rows.size() - 1` and `rows.size() - 2`, helped by `hasTitle` and `hasExp`. `onItemClick` repeats the comparisons against the end of the list and then subtracts one when there is a title. `isEnabled` asks `getItemViewType` whether the row is the title. The colour is a single `textColor` chosen once per sheet and applied to every row of type 1.

Take a title T, items A and B, and an exp of E. The rows are T, A, B, E, cancel. Today a tap on position 1 reports 0, position 2 reports 1, position 3 reports 3 and position 4 reports 2. Position 0 is disabled. A and B are both 0xff333333 by day, and a caller has no argument with which to say that B is the one in force.

I could add the two states on top of the position arithmetic: keep the strings, and have the adapter subtract the title offset to look up an item's state. That would put the same mapping in a third and a fourth place, and the mapping is the fragile part. I prefer to give each row its own record, `SheetRow`, holding its type, text, callback value, whether it can be tapped and whether it is the current choice. The adapter and the click listener then read fields and do no arithmetic.

The records are made in one helper, `buildSheetRows`, the only code that still knows the order of the rows. An item carries its own index, cancel carries `items.length` and exp carries `items.length + 1`, so leaving out an empty title or exp shifts nothing. The title carries -1, but it is built as not enabled, so that value should never be delivered.

For callers I add a longer `showAlert` that takes `checkedItem` and `enabledItems`, next to the present one that ends in `isNight`. The present one keeps its parameter types and passes -1 and null, meaning no current choice and nothing disabled. Several screens, among them the event chat, the web fragment and the department chooser, hand an `OnAlertSelectId` to this class and depend on these indexes, so the old signatures and the reported values have to hold.

With the same T, A, B, E, a `checkedItem` of 1 and an `enabledItems` of false, true, the rows keep their order. A is drawn grey and a tap on it does nothing: the sheet stays open and `alertDo` is not called. B is drawn with a check mark in front and in the accent colour, and tapping it dismisses the sheet and reports 1. E still reports 3 and cancel still reports 2. A caller can therefore grey out an option without renumbering the rest.

I do not want the mark to be colour alone, because a different shade is easy to miss and some users cannot tell the two apart. The layouts give me one text view per row, `popup_text`, so the simplest sign that needs no new resource is a check mark ahead of the label. It exists only in the displayed text. The callback still carries an index, so no caller has to strip it.

The colours need an order. An item that is both the current choice and unavailable is a real case, for instance a setting that has since been withdrawn. It should keep its mark, since it is still in force, but look unavailable, since tapping it does nothing. So `textColor` tests `enabled` first, then `checked`, and otherwise returns the present 0xffcccccc or 0xff333333. The grey and accent values differ between night and day because the sheet's background goes from 0xff222222 to 0xffeeeeee.

Rows are recycled, so a state set on one must not leak into another. Label and colour are both set on every bind of an item row, which covers a view that showed a grey item and is then reused for a normal one. Title, exp and cancel rows still get no colour from code, so they keep whatever their layouts give them. The four view types keep their numbers 0 to 3, so the type count and its comment stay right.

With a long list the current choice may lie below the fold, and a mark nobody sees is of little use. Before the dialog is shown I select the checked row in the list view, so the first layout should start there. When the whole list fits, that should make no visible difference. When it does not, the title may be scrolled off the top at first, which I accept. With no checked row the selection is never touched, so existing sheets open at the top as before.

The odd inputs should be lenient. A `checkedItem` outside the items matches no row, so nothing is marked and nothing scrolls; that also makes -1 a natural value for no choice. An `enabledItems` shorter than the items leaves the remaining ones tappable, so a caller that adds an option to its array and forgets the flags gets an option that works. Cancel and exp are always enabled, so even a sheet with every item greyed out has a way to close from within the list.

The `OnAlertSelectId` comment describes the three kinds of value and stays correct. I add that an option which cannot be picked is never reported, because a caller writing its callback will want to know whether it still has to check for that.

A test should pin the numbers first: for title and exp each present or absent, every tappable row reports the same value through the short and the long signature. Then it should check that a disabled item neither dismisses nor calls back, that exactly one label carries the mark when `checkedItem` is in range and none when it is -1 or `items.length`, and that an item both checked and disabled gets the grey colour with its mark. A short flag array and a night sheet complete the cases.

@@ -179,36 +179,32 @@
         return showAlert(context, title, items, exp, alertDo, null, false);
     }
 
-    public static Dialog showAlert(Context context, String title, final String[] items, String exp, final OnAlertSelectId alertDo,
+    public static Dialog showAlert(Context context, String title, String[] items, String exp, OnAlertSelectId alertDo,
                                    DialogInterface.OnCancelListener cancelListener, boolean isNight) {
+        // No current choice, and every item can be picked.
+        return showAlert(context, title, items, exp, alertDo, cancelListener, isNight, -1, null);
+    }
+
+    /**
+     * 底部选项列表，可标出当前选中的选项，并把不可选的选项置灰。回调的值不受这两者影响
+     *
+     * @param checkedItem  当前选中的选项下标，该项前加勾并在打开时可见；不在选项范围内（如 -1）时不标
+     * @param enabledItems 各选项能否点击，为 null 时都可点，长度不足时其余选项可点
+     */
+    public static Dialog showAlert(Context context, String title, String[] items, String exp, final OnAlertSelectId alertDo,
+                                   DialogInterface.OnCancelListener cancelListener, final boolean isNight,
+                                   int checkedItem, boolean[] enabledItems) {
         final Dialog dialog = new Dialog(context, R.style.MMAlertSheetStyle);
-        // Null or empty title and exp are left out of the rows, which shifts the positions
-        // onItemClick has to map back.
-        final boolean hasTitle = !TextUtils.isEmpty(title);
-        final boolean hasExp = !TextUtils.isEmpty(exp);
-        // Row order is [title], items, [exp], cancel; title T, items {A, B} and exp E give T, A,
-        // B, E, cancel.
-        final List<String> rows = new ArrayList<String>();
-        if (hasTitle) {
-            rows.add(title);
-        }
-        for (String item : items) {
-            rows.add(item);
-        }
-        if (hasExp) {
-            rows.add(exp);
-        }
-        rows.add(context.getString(R.string.mmalert_cancel));
-        // Only plain item rows get this color; title, exp and cancel rows keep the color from
-        // their own layouts.
-        final int textColor = isNight ? 0xffcccccc : 0xff333333;
+        // Each row knows its type, state and callback value, so nothing below works them out from
+        // the position.
+        final List<SheetRow> rows = buildSheetRows(context, title, items, exp, checkedItem, enabledItems);
 
         View view = LayoutInflater.from(context).inflate(R.layout.alert_dialog_menu_layout, null);
         view.setBackgroundColor(isNight ? 0xff222222 : 0xffeeeeee);
         ListView listView = (ListView) view.findViewById(R.id.content_list);
         // The layout and text id given here are only the adapter's defaults; getView picks the
         // layout per row.
-        listView.setAdapter(new ArrayAdapter<String>(context, R.layout.alert_dialog_menu_list_layout, R.id.popup_text, rows) {
+        listView.setAdapter(new ArrayAdapter<SheetRow>(context, R.layout.alert_dialog_menu_list_layout, R.id.popup_text, rows) {
             @Override
             public int getViewTypeCount() {
                 // Must cover the four types getItemViewType returns (0 title, 1 item, 2 exp, 3
@@ -218,18 +214,7 @@
 
             @Override
             public int getItemViewType(int position) {
-                if (hasTitle && position == 0) {
-                    return 0;
-                }
-                // Tested before the exp case so the last row is always cancel; with no title, no
-                // items and no exp the only row is cancel.
-                if (position == rows.size() - 1) {
-                    return 3;
-                }
-                if (hasExp && position == rows.size() - 2) {
-                    return 2;
-                }
-                return 1;
+                return rows.get(position).type;
             }
 
             @Override
@@ -239,8 +224,9 @@
 
             @Override
             public boolean isEnabled(int position) {
-                // The title row is disabled, so tapping it neither dismisses nor calls back.
-                return getItemViewType(position) != 0;
+                // The title row and the items that cannot be picked are disabled, so tapping them
+                // neither dismisses nor calls back.
+                return rows.get(position).enabled;
             }
 
             @Override
@@ -250,13 +236,13 @@
                 if (convertView == null) {
                     int layout;
                     switch (getItemViewType(position)) {
-                        case 0:
+                        case SheetRow.TYPE_TITLE:
                             layout = R.layout.alert_dialog_menu_list_layout_title;
                             break;
-                        case 2:
+                        case SheetRow.TYPE_EXP:
                             layout = R.layout.alert_dialog_menu_list_layout_special;
                             break;
-                        case 3:
+                        case SheetRow.TYPE_CANCEL:
                             layout = R.layout.alert_dialog_menu_list_layout_cancel;
                             break;
                         default:
@@ -266,9 +252,12 @@
                     convertView = LayoutInflater.from(getContext()).inflate(layout, parent, false);
                 }
                 TextView text = (TextView) convertView.findViewById(R.id.popup_text);
-                text.setText(rows.get(position));
-                if (getItemViewType(position) == 1) {
-                    text.setTextColor(textColor);
+                SheetRow row = rows.get(position);
+                text.setText(row.label());
+                // Only plain item rows are colored here, on every bind since the view may be
+                // recycled; title, exp and cancel rows keep the color from their own layouts.
+                if (row.type == SheetRow.TYPE_ITEM) {
+                    text.setTextColor(row.textColor(isNight));
                 }
                 return convertView;
             }
@@ -278,20 +267,8 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // Dismissed before alertDo runs.
                 dialog.dismiss();
-                int which;
-                // With T, A, B, E, cancel: position 4 gives 2 (items.length), position 3 gives 3
-                // (items.length + 1), position 1 gives 0 (A).
-                if (position == rows.size() - 1) {
-                    which = items.length;
-                } else if (hasExp && position == rows.size() - 2) {
-                    which = items.length + 1;
-                } else {
-                    // Minus one skips the title row; the title itself never gets here because it
-                    // is disabled.
-                    which = hasTitle ? position - 1 : position;
-                }
                 if (alertDo != null) {
-                    alertDo.onClick(which);
+                    alertDo.onClick(rows.get(position).which);
                 }
             }
         });
@@ -301,6 +278,13 @@
         dialog.setContentView(view);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
+        // Set before showing, so a long list already opens at the current choice; without one the
+        // list opens at the top.
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).checked) {
+                listView.setSelection(i);
+            }
+        }
         dialog.show();
         // The full-width layout is applied once the dialog is showing.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -320,6 +304,28 @@
         // width is used as given, so a pixel size or MATCH_PARENT both work.
         dialog.getWindow().setLayout(width, height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
         return dialog;
+    }
+
+    private static List<SheetRow> buildSheetRows(Context context, String title, String[] items, String exp,
+                                                 int checkedItem, boolean[] enabledItems) {
+        // Row order is [title], items, [exp], cancel; title T, items {A, B} and exp E give T, A,
+        // B, E, cancel, with callback values 0, 1, 3 and 2 for the rows after the title.
+        List<SheetRow> rows = new ArrayList<SheetRow>();
+        // Null or empty title and exp are left out.
+        if (!TextUtils.isEmpty(title)) {
+            // The title is never enabled, so its callback value is never used.
+            rows.add(new SheetRow(SheetRow.TYPE_TITLE, title, -1, false, false));
+        }
+        for (int i = 0; i < items.length; i++) {
+            // Items beyond the end of enabledItems can be picked.
+            boolean enabled = enabledItems == null || i >= enabledItems.length || enabledItems[i];
+            rows.add(new SheetRow(SheetRow.TYPE_ITEM, items[i], i, enabled, i == checkedItem));
+        }
+        if (!TextUtils.isEmpty(exp)) {
+            rows.add(new SheetRow(SheetRow.TYPE_EXP, exp, items.length + 1, true, false));
+        }
+        rows.add(new SheetRow(SheetRow.TYPE_CANCEL, context.getString(R.string.mmalert_cancel), items.length, true, false));
+        return rows;
     }
 
     private static View initAlertView(Context context, Drawable icon, String title, String msg, String okText, String cancelText) {
@@ -360,6 +366,7 @@
     public interface OnAlertSelectId {
         /**
          * whichButton is an item index, items.length for cancel, or items.length + 1 for exp.
+         * An item that cannot be picked is never reported.
          */
         void onClick(int whichButton);
     }
@@ -383,4 +390,48 @@
          */
         void onClickPreListener(EditText editText);
     }
+
+    /**
+     * 底部选项列表的一行
+     */
+    private static class SheetRow {
+        // Used as the adapter's view types, so they count up from 0 without gaps.
+        static final int TYPE_TITLE = 0;
+        static final int TYPE_ITEM = 1;
+        static final int TYPE_EXP = 2;
+        static final int TYPE_CANCEL = 3;
+
+        // Put before the current choice, so that it does not stand out by color alone.
+        private static final String CHECKED_MARK = "\u2713 ";
+
+        final int type;
+        final String text;
+        // The value given to OnAlertSelectId when the row is tapped.
+        final int which;
+        final boolean enabled;
+        final boolean checked;
+
+        SheetRow(int type, String text, int which, boolean enabled, boolean checked) {
+            this.type = type;
+            this.text = text;
+            this.which = which;
+            this.enabled = enabled;
+            this.checked = checked;
+        }
+
+        String label() {
+            return checked ? CHECKED_MARK + text : text;
+        }
+
+        int textColor(boolean isNight) {
+            // Tested first: a current choice that cannot be picked is grey but keeps its mark.
+            if (!enabled) {
+                return isNight ? 0xff666666 : 0xffaaaaaa;
+            }
+            if (checked) {
+                return isNight ? 0xff4da3ff : 0xff007aff;
+            }
+            return isNight ? 0xffcccccc : 0xff333333;
+        }
+    }
 }
